Several ordinary request failures are not recognised for what they are when errors are turned into toasts. A refused connection, an unroutable host, a call that exceeds its overall time limit, and a reply that is not well-formed JSON or that Gson otherwise cannot parse all land in the catch-all case, which works from the raw exception. Users should get the existing "unreachable", "timeout" and "bad JSON" messages for these, just as they do for the closely related failures already covered. Interrupted requests that did not time out, and all other errors, should behave as today.

The sorting in handleError goes by exact exception families, and each family is drawn too narrowly. The timeout branch accepts only SocketTimeoutException, the unreachable branch only UnknownHostException and SSLHandshakeException, and the JSON branch only JsonSyntaxException. Whatever matches no branch ends in the final else, which calls ToastUtil.showError with the throwable itself. I expect that helper to show something taken from the exception message, though that still has to be checked.

The second branch shows the gap most clearly. Its own comment says it covers no network and an unusable interface address, yet a server that refuses the connection raises ConnectException, and a host without a route raises NoRouteToHostException. Both extend SocketException, not UnknownHostException, so neither matches. To the user these are the same situation as a failed name lookup, and the string resource for that situation already exists.

The JSON branch misses for a subtler reason. JsonSyntaxException is what Gson raises when a value does not fit the expected type, or when a convenience method wraps a reader error. When a converter drives a type adapter directly on a JsonReader, as Retrofit's Gson converter does, text that is not valid JSON surfaces as MalformedJsonException. That class extends IOException, so it is not related to JsonSyntaxException at all. A document with trailing content arrives as JsonIOException, a sibling of JsonSyntaxException under JsonParseException. The project probably uses that converter, in which case the branch misses the most literal form of the error it is named for.

Timeouts need the most care. SocketTimeoutException covers connect and read limits, but OkHttp ends a call that exceeds its overall limit with a plain InterruptedIOException whose message is "timeout". It would be tempting to test for InterruptedIOException alone, since SocketTimeoutException is a subclass of it and one check would cover both. That is wrong, because the same type also reports an interrupted thread, with the message "interrupted", and telling the user about a slow network then would be false. So I compare the message for the plain type and keep the subclass check separate, because socket timeouts carry varying messages such as "Read timed out".

Matching on a message is not pretty, but the type offers nothing else to tell the cases apart. I put the text in a named constant with a comment that says where it comes from, and call equals on the constant so that an exception without a message is simply not a timeout. If the library ever changed the wording, the failure would fall through to the final else as it does now, so the worst outcome is the present behaviour.

Take a ConnectException with the message "Connection refused". Under the present conditions it is not a SocketTimeoutException, not one of the two types in the second branch and not a JsonSyntaxException, so it reaches ToastUtil.showError. With the wider check it stops at the second branch and the user sees R.string.toast_UnknownHostException. An InterruptedIOException with "timeout" likewise moves from the final else to R.string.toast_SocketTimeoutException, while one with "interrupted" still goes to the final else.

I move the three decisions into small predicates and leave the if chain in the same order with the same toasts. Writing the extra instanceof tests inline would work for two of the branches, but the timeout rule needs its explanation beside it. The predicates also answer without a Context or a toast, so they can be tested on a plain JVM. For that reason they are package-private rather than private, and nothing outside the package gains a new method to depend on.

For JSON I test JsonParseException, which includes everything the branch catches today, and add MalformedJsonException next to it. JsonIOException can in principle wrap a genuine read failure when Gson is handed a Reader, and that would now be called a format error. With an adapter reading the body directly, such failures come out as the IOException itself, so I accept this. I leave EOFException out on purpose: it can mean an empty body, but equally a dropped connection, and the type alone does not say which.

The signature of handleError stays as it is, so the coroutine helpers, the Rx helpers and the activity that call it compile unchanged. They all pick up the better messages at once, including those that pass null as the context. No new string is needed, since the three resources are already in use.

A test should pin each predicate from both sides. The timeout check must accept SocketTimeoutException with any message and InterruptedIOException with "timeout", and refuse "interrupted" and a null message. The unreachable check must accept all four of its types and refuse a bare SocketException. The JSON check must accept JsonSyntaxException, JsonIOException and MalformedJsonException, and refuse a bare IOException. That last group of refusals matters most, because it keeps the families from quietly growing to cover every I/O error.

@@ -10,12 +10,16 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.torleren.bean.result.NetResult;
 import com.torleren.lib_base.R;
 import com.torleren.util.LogDispatcher;
 import com.torleren.util.ToastUtil;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
@@ -31,6 +35,12 @@
  */
 public class NetApiUtil {
     public static final String TAG = "KW_NetApiUtil";
+
+    /**
+     * Message OkHttp puts on the plain InterruptedIOException that ends a call which ran past its
+     * overall time limit.
+     */
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
 
     /**
      * Returns true only when the result reports success; otherwise it throws instead of returning.
@@ -70,15 +80,15 @@
         }
 
         //1.网络超时异常
-        if (throwable instanceof SocketTimeoutException) {
+        if (isTimeout(throwable)) {
             ToastUtil.show(context, R.string.toast_SocketTimeoutException);
         }
         //2.无网络、接口地址不可用
-        else if (throwable instanceof UnknownHostException || throwable instanceof SSLHandshakeException) {
+        else if (isUnreachable(throwable)) {
             ToastUtil.show(context, R.string.toast_UnknownHostException);
         }
         //3.接口返回Json格式错误
-        else if (throwable instanceof JsonSyntaxException) {
+        else if (isMalformedJson(throwable)) {
             ToastUtil.show(context, R.string.toast_JsonSyntaxException);
         }
         //4.接口返回错误状态
@@ -94,4 +104,37 @@
             ToastUtil.showError(context, throwable);
         }
     }
+
+    /**
+     * True when the request ran out of time, either on the socket or over the whole call. An
+     * InterruptedIOException with any other message is not a timeout: the thread may just have
+     * been interrupted.
+     */
+    static boolean isTimeout(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        return throwable instanceof InterruptedIOException
+                && CALL_TIMEOUT_MESSAGE.equals(throwable.getMessage());
+    }
+
+    /**
+     * True when no usable connection to the server could be made: the name did not resolve, the
+     * connection was refused, there is no route to the host, or the handshake failed.
+     */
+    static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SSLHandshakeException;
+    }
+
+    /**
+     * True when the reply could not be parsed. MalformedJsonException is an IOException raised by
+     * the JSON reader itself, so it has to be named beside Gson's own JsonParseException family.
+     */
+    static boolean isMalformedJson(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException;
+    }
 }
